The demo flow component reports what it does by printing straight to standard output. On save it prints two bare values with no label, and on delete it prints a fixed phrase without saying which flow was deleted. The other steps report nothing: showing the page, extracting data, choosing form bodies and building page items. When the demo runs inside a server, this output is hard to find, cannot be filtered by level, and does not explain decisions such as why no form body was linked. The component should report through the standard logging system, with labelled messages for each step.

Today the component has two diagnostic outputs, and both go through System.out.println. saveData prints demoData.getXx() and then demoData.getYy() on separate lines, with nothing to say which step produced them or which field is which. deleteFlow prints the fixed text 删除流程 after the parent deletion, with no mention of the instance that was deleted. In a server these lines land in whatever the container does with stdout. They carry no timestamp, logger name or level, and nobody can turn them down or up.

The other hooks say nothing. beforeShow builds a DemoData with xx set to 哈哈哈 and yy set to ggggg and puts it on the flow page. extractData throws that object away for a fresh empty one. getFormBodyItems returns either a single 收文 body item or null. initPageItems adds the test include page only when formName is empty. Each of these is a decision someone debugging the demo would want to see. The null from getFormBodyItems is the least clear, because the same null comes back in two cases: the page is not a ReceiveFlowPage, or it is one but has no source instance.

I will use java.util.logging from the standard library. The file imports no logging framework. The only third-party utility it uses is StringUtils from the commons package, and I cannot assume that package has a logger. A static final Logger named after the class is the usual pattern and needs only two new imports, Logger and Level.

For levels, the two messages that already exist become INFO. They were printed unconditionally before, so they should still show under a default configuration. The save line becomes "saveData: xx={0}, yy={1}" with both values. The delete line keeps its original phrase 删除流程 and adds the instance after it. The new messages for beforeShow, extractData, getFormBodyItems and initPageItems are FINE. They trace routine control flow and should stay quiet unless someone turns them on. I pass values through the parameterised Logger.log overloads rather than concatenating strings. That way the formatting cost is only paid when the level is enabled, and it matches how MessageFormat placeholders are normally used with this API.

In getFormBodyItems, each return path gets its own message, so the two null cases can be told apart. When a body item is built, I log the source instance it links. When the page is a receive page with no source, I say so. For any other page I log the page's class name instead of the page itself, and "null" if there is no page at all. The control flow does not change: the same single item or null comes back in the same cases. Only an else branch is added next to the existing instanceof test.

initPageItems gets a matching pair of messages. One says the test page was added for the unnamed form. The other gives the form name when it is skipped. The items list is changed exactly as before.

In extractData I log after super.extractData(context) runs and just before demoData is replaced, saying that the field is about to become a new empty DemoData. The comment above that call says a later saveData prints the fields of the fresh object. That now has to say logs. The file header also says the component prints its fields to standard output on save, and that has to be reworded to say it logs them. Leaving either comment as it is would make it false.

I am deliberately not adding a null check on demoData in saveData. If saveData runs on an instance where neither beforeShow nor extractData ran, the old code throws a NullPointerException from demoData.getXx(). The new code throws it from the same call while building the argument array. The exception behaviour stays the same, and guarding it would be a different change from better diagnostics.

Two examples. Suppose beforeShow ran and then saveData runs directly. The old code prints 哈哈哈 and then ggggg as two bare stdout lines. The new code writes one INFO record from this class's logger reading "saveData: xx=哈哈哈, yy=ggggg". Now suppose extractData ran in between, as the flow normally does. The fresh DemoData probably has both fields null. The old output was the word null twice. The new record reads "saveData: xx=null, yy=null", because MessageFormat renders null arguments as null. Either way the message says which step wrote it. For getFormBodyItems on an ordinary send page, the result is null both before and after. Before, there was no trace of why. Now, with FINE enabled, a record names the page class and says it is not a receive page.

A test can attach a handler to the logger for this class and set it to FINE. It should check that saveData emits one INFO record with the two field values as parameters. It should check that deleteFlow emits an INFO record whose message starts with 删除流程 and whose parameter is the instance. For getFormBodyItems, it should cover the three cases: non-receive page, receive page without source, and receive page with source. Each should give its own FINE record and still return null, null and a one-element list. For initPageItems, it should check that an empty form name still adds exactly one item, and a non-empty name adds none.

@@ -1,6 +1,6 @@
 /*
- * Demo flow step component that puts a DemoData object on the flow page before display, prints its
- * fields to standard output on save, links the source instance as a form body on receive pages,
+ * Demo flow step component that puts a DemoData object on the flow page before display, logs its
+ * fields on save, links the source instance as a form body on receive pages,
  * and adds a test include page to the form with no name. The demoData field is shared between
  * calls on the same component instance. beforeShow and extractData each replace it, and saveData
  * reads whatever object it holds at that moment.
@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyan.commons.util.StringUtils;
 import net.cyan.valmiki.flow.NodeReceiver;
@@ -31,6 +33,8 @@
         return "/ods/exts/demo/flow.js";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DemoFlowComponent.class.getName());
+
     private DemoData demoData;
 
     public void beforeShow(OdFlowContext context) throws Exception
@@ -40,13 +44,16 @@
         demoData.setYy("ggggg");
         
         context.getFlowPage().setData(demoData);
+        LOGGER.log(Level.FINE, "beforeShow: demo data set on flow page, xx={0}, yy={1}",
+                new Object[]{demoData.getXx(), demoData.getYy()});
     }
 
     public void extractData(OdFlowContext context) throws Exception
     {
         // The parent extraction runs first, then the field is replaced by a new empty DemoData, so
-        // a later saveData prints the fields of this fresh object.
+        // a later saveData logs the fields of this fresh object.
         super.extractData(context);
+        LOGGER.fine("extractData: replacing demoData with a new empty DemoData");
         
         demoData = new DemoData();
     }
@@ -55,8 +62,7 @@
     {
         super.saveData(context);
 
-        System.out.println(demoData.getXx());
-        System.out.println(demoData.getYy());
+        LOGGER.log(Level.INFO, "saveData: xx={0}, yy={1}", new Object[]{demoData.getXx(), demoData.getYy()});
     }
 
     public void beforeSend(OdFlowContext context, Map<String, List<List<NodeReceiver>>> receiverMap) throws Exception
@@ -77,8 +83,16 @@
                 FormBodyItem item = new FormBodyItem();
                 item.setRoleName("收文");
                 item.setInstance(sourceOdFlowInstance);
+                LOGGER.log(Level.FINE, "getFormBodyItems: linking source instance {0} as 收文 body",
+                        sourceOdFlowInstance);
                 return Collections.singletonList(item);
             }
+            LOGGER.fine("getFormBodyItems: receive page has no source instance, no body items");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "getFormBodyItems: page {0} is not a receive page, no body items",
+                    flowPage == null ? "null" : flowPage.getClass().getName());
         }
 
         return null;
@@ -88,7 +102,7 @@
     {
         super.deleteFlow(instance);
         
-        System.out.println("删除流程");
+        LOGGER.log(Level.INFO, "删除流程: {0}", instance);
     }
 
     public void initPageItems(List<PageItem> items, String formName, FlowComponentContext context) throws Exception
@@ -97,6 +111,11 @@
         if (StringUtils.isEmpty(formName))
         {
             items.add(new IncludePageItem("/ods/exts/demo/test.ptl", "测试页"));
+            LOGGER.fine("initPageItems: added test include page for the unnamed form");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "initPageItems: form {0} is named, test page not added", formName);
         }
     }
 }
